setSugg and setCaigou in the approval-detail screen each spell out the same four-step null and size check on the process detail before reading its flow nodes. setCaigou then repeats the null and size test on the list it just checked. The two copies can drift apart. I want one shared way to get the flow nodes, safe to call before the flow has loaded, with unchanged behaviour for "sugginfo" and "caigou" processes.

Both methods run after every flow callback. The comment there warns that the process detail may still be null at that point, so each method guards its node access. setSugg builds its guard inside one long condition. The condition checks `procFlowChat.getProcDetail() != null`, then `getActivitiProcessMessage() != null`, then `getNodes() != null`, then `getNodes().size() > 0`. It mixes these with the user checks and then walks the same chain a fifth time for the for-each loop. setCaigou repeats those four lines word for word. It reads the list into `nodes` and then tests `nodes != null && nodes.size() > 0` again, although the outer if has already proved both. The result is a lot of noise around two short rules. The rating rule is "first completed node whose name contains 反馈". The purchase rule is "last node named 生成采购单".

I plan to put the chain in one private helper that returns the flow nodes, or an empty list when any link is missing or the list is empty. Callers then only ask whether the list is empty. I prefer the empty list to a null return, because the for-each loop in setSugg and the `nodes.get(nodes.size() - 1)` in setCaigou both become safe after a single `isEmpty()` test. `ArrayList` and `List` are already imported, so no new import is needed. I considered moving the whole business check into the helper, but the two methods want different parts of the list, first match against last element, so only the retrieval is shared.

Order matters in setSugg. Today the node checks come after the sysUser and createUser checks in the `&&` chain. Fetching the list first means the getters on procFlowChat run even for a user who fails the checks. These are plain reads of state the fragment already holds, and the old code calls them just as freely, so I accept that. The rule itself stays the same: the nodes must be present and non-empty, and the loop still breaks after the first `addSuggPingjia()`. In setCaigou the null test on `nodes1` stays, because a list may hold null elements.

Nothing outside these two methods needs to change. The callback comment saying both methods check for a null detail before reading nodes stays true, because the helper does that check. Callers only start the activity with extras, so they are unaffected.

Two examples. For a "caigou" process with nodes [A, B, 生成采购单], the old code passes both guards, takes the last node and hides the submit button. The new code gets the same three-element list, finds it non-empty, takes 生成采购单 and hides the button. If a "rovalUser" notice arrives before the flow has loaded, `getProcDetail()` is null. The old code fails the `getProcDetail() != null` clause and does nothing. The new helper returns an empty list and both methods do nothing. A test should pin down three cases: a null process detail, an empty node list and a last node named 生成采购单. It should also check that a "sugginfo" process with one completed 反馈 node calls `addSuggPingjia()` exactly once per pass.

@@ -226,19 +226,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            List<Nodes> nodes = getFlowNodes();
             //仅当是登录用户自己提交的建议时才添加评议
             if (GT_Config.sysUser != null
                     && !Tools.isEmpty(cruser)
                     && GT_Config.sysUser.getUserNumber().equals(cruser)
-                    && procFlowChat.getProcDetail() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes().size() > 0) {
+                    && !nodes.isEmpty()) {
 
                 // The first completed node whose name contains "反馈" triggers the rating section,
                 // and the break limits this to one call per pass. Because setSugg runs after each
                 // flow callback, later passes can call addSuggPingjia again.
-                for (Nodes node : procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes()) {
+                for (Nodes node : nodes) {
                     if (node.isNodeStstus() && node.getNodeName().contains("反馈")) {
                         detailInfo.addSuggPingjia();
                         break;
@@ -255,21 +253,29 @@
      */
     public void setCaigou() {
         if ("caigou".equals(procDetailModel.getBusiness())) {
-            if (procFlowChat.getProcDetail() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes() != null
-                    && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes().size() > 0) {
-
-                List<Nodes> nodes = procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes();
-                if (nodes != null && nodes.size() > 0) {
-                    Nodes nodes1 = nodes.get(nodes.size() - 1);
-
-                    if (nodes1 != null && "生成采购单".equals(nodes1.getNodeName())) {
-                        detailInfo.getBtnSub().setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            List<Nodes> nodes = getFlowNodes();
+            if (!nodes.isEmpty()) {
+                Nodes nodes1 = nodes.get(nodes.size() - 1);
+
+                if (nodes1 != null && "生成采购单".equals(nodes1.getNodeName())) {
+                    detailInfo.getBtnSub().setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flow nodes of the loaded process, or an empty list while the process detail,
+     * its message or its node list is still missing or empty.
+     */
+    private List<Nodes> getFlowNodes() {
+        if (procFlowChat.getProcDetail() != null
+                && procFlowChat.getProcDetail().getActivitiProcessMessage() != null
+                && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes() != null
+                && procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes().size() > 0) {
+            return procFlowChat.getProcDetail().getActivitiProcessMessage().getNodes();
+        }
+        return new ArrayList<Nodes>();
     }
 
     /**
